A filter can order by several fields, but adding a secondary ordering is awkward. The list built from orderBy and sortingOrder is fixed-size, so appending to it throws, and a list given in the constructor is shared with copies. Callers need a safe way to append orderings, for example through an addSortingOrder method.

Today a second ordering can only be added by building a whole new list and passing it to setSortingOrderList. When setOrderBy or setSortingOrder folds the single pair into the list, they use Arrays.asList, which returns a fixed-size list. So `new OrderedPageFilter(2, 10, "name", SortingOrderEnum.asc)` yields a list with one entry, `("name", asc)`, and `getSortingOrderList().add(...)` on it throws UnsupportedOperationException. Calling add on a list passed in from outside is also risky. The copy constructor hands the same list reference to the new filter, so appending through one filter would change the other.

I want to add one method that appends an entry. It always builds a new modifiable ArrayList: it copies the current entries and then adds the new one. I considered replacing Arrays.asList in the two setters with ArrayList so that callers could add through the getter. That would still leave shared and caller-supplied lists open to change through either filter. Copy-on-append keeps every list the filter hands out unchanged, and the setters stay as they are.

The null or empty case needs care. If the list is null or empty but orderBy and sortingOrder are both set, the pair counts as the primary ordering. That state can occur after setSortingOrderList(null) or an empty list, because folding only happens again on the next setter call. In that case the new list starts with the pair, so the primary ordering is not lost. If either value is null, the list holds only the appended entry. After that the list is non-empty, so later setOrderBy or setSortingOrder calls do not overwrite it. This matches the existing rule that a non-empty list is never overwritten by the fold.

Example: the filter above, after `addSortingOrder("date", desc)`, holds `[("name", asc), ("date", desc)]` in a new modifiable list. For a filter built with a given list and then copied, appending on the copy leaves `given` untouched in both, and only the copy's reference changes. Tests should cover three cases: appending to a folded list, appending after the list was set to null with the pair present, and that the given list stays the same object and keeps its size. The new import of ArrayList is the only other change.

@@ -7,6 +7,7 @@
  */
 package nc.core.systemutil.base.page;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -98,6 +99,22 @@
 	}
 
 	/**
+	 * Appends an ordering entry after the existing ones. The entries are copied into a new modifiable
+	 * list first, so a fixed-size derived list or a list shared with another filter stays untouched;
+	 * a null or empty list starts with the orderBy/sortingOrder pair when both are non-null.
+	 */
+	public void addSortingOrder(String fieldName, SortingOrderEnum sortingOrder) {
+		List<SortingOrderValue> list = new ArrayList<>();
+		if(sortingOrderList != null && sortingOrderList.size() > 0) {
+			list.addAll(sortingOrderList);
+		} else if(this.orderBy != null && this.sortingOrder != null) {
+			list.add(new SortingOrderValue(this.orderBy, this.sortingOrder));
+		}
+		list.add(new SortingOrderValue(fieldName, sortingOrder));
+		this.sortingOrderList = list;
+	}
+
+	/**
 	 * Replaces the list without folding; after setting null or empty, the pair is only folded in
 	 * again on the next setOrderBy or setSortingOrder with both values non-null.
 	 */
